When opening or closing a recording file fails partway, FileWriterSink carries leftovers into the files that follow. A span that failed to close makes the next file reject its first frame and go without a span. A failed open can leave its file record open, or let frames go into a file with no descriptor. A file that got no frames can end before it starts, and an open error can name the previous file's path. Each file should stand alone: failures must not spill over, and recordings without failures should behave exactly as today.

The sink spreads what it knows about the file being written over several fields: `writer`, `lastBufferTime`, `openFilePath`, and the flags `hasOpenFile`, `hasOpenMetaFile` and `hasUnflushedFrames`. They all describe one file, yet each is set and cleared at its own moment. As long as every call succeeds they agree. Once something throws halfway, some describe the old file and some the new one, and nothing brings them back together.

The clearest case is a span that fails to close during a roll. `closeMeta` clears `hasOpenMetaFile` only after `closeMetaFile` returns. `closeFile` runs it through `Suppressor`, so an exception is logged, the remaining steps run and `hasOpenFile` becomes false. `hasOpenMetaFile`, however, stays true, although the file it belonged to is gone.

Take a full-stream recording whose last frame is at 12:00:00, with a frame at 12:00:05 that no longer fits. If `closeMetaFile` throws, `openFile` still succeeds, and then `openMeta` evaluates `hasOpenFile && !hasOpenMetaFile` as true and false. `checkState` throws, so the 12:00:05 frame is never appended. The next frame finds a writer that can accept it and a flag claiming a span is open, so it is appended with no span recorded. That goes on until a skipped buffer or another roll.

Opening has matching gaps. If the `FramestoreFileWriter` constructor throws after `filesProxy.openFile` has returned, `hasOpenFile` is still false, so `closeFile` will never close that record. If the constructor succeeds but appending the descriptor throws, `writer` and `hasOpenFile` are already set. The next kept buffer then sees a usable writer and writes frames into a file that should begin with its descriptor but does not.

Closing the writer has the same flaw. `this.writer = null` follows `this.writer.close()` in the same step, so a failing close leaves the old writer in the field while `hasOpenFile` goes false. If the following open fails too, `needNewFile` asks that dead writer whether it can accept the next buffer. If it says yes, a reduced-mode recording appends to it, and a full-stream one trips the check in `openMeta`.

End times leak as well. `lastBufferTime` outlives the file it came from. Suppose the previous file ended at 12:00:00, a new one opens at 12:00:05, and `openMetaFile` throws before the frame is appended. A `stop()` at that point closes the new file with 12:00:00, five seconds before it started; on a very first file the value would be null.

I could patch each of these with another reset: clear the flag before the call, null the writer in a `finally`, reset the time in `openFile`. That keeps six fields which must be reset in step, and every future failure path has to remember all of them. The cause is that per-file state lives on the sink, so I prefer to move it into one private inner class, `RecordingFile`, held in a single nullable `currentFile`. Dropping the reference then drops everything known about that file at once.

`closeFile` therefore takes the reference, sets `currentFile` to null and only then closes. Closing keeps today's order, span then proxy record then writer, with each step suppressed separately and logged through `LOG::warn`. In the 12:00:05 example the failed span close is still logged, but the new `RecordingFile` starts with `hasOpenSpan` false, so a span opens at 12:00:05 and the frame is appended.

`openFile` publishes the new object as `currentFile` only after the writer exists and the descriptor is appended. If anything throws once the object has been created, a `finally` closes it, which closes the proxy record and also the writer if there is one. I use `finally` rather than the `IOException` catch because the descriptor append may fail with an unchecked exception, and that one should keep propagating as it is. Since the cleanup goes through `Suppressor`, it should not mask the original failure.

The end time of a `RecordingFile` begins as its start time, so a file without frames closes at 12:00:05 in the example above. I keep setting the time before the append, as today. Moving it after would look tidier, but a span opened at 12:00:05 whose first append fails could then close with an earlier frame's time, which is exactly the kind of backwards range I am removing.

The error text keeps its format, but the path now comes from the file being opened. If the proxy fails before it supplies one, the message ends in "null", which is less misleading than the path of an earlier, healthy file. The old comment on that catch already admits that the stale path can appear.

On a skipped buffer I leave the failure behaviour alone. If closing the span throws there, the exception still leaves `writeBuffer` and the span stays marked open, so the next skipped buffer tries again. Within one file that retry makes sense; the mark just must not survive into the next file. The flush after the span close remains suppressed and happens only when frames are waiting.

Two things still have to be checked outside this class. The proxy probably keeps its own idea of an open meta file, and I need to confirm that it accepts `openMetaFile` after a `closeMetaFile` that threw. If the `FramestoreFileWriter` constructor fails, the `NioFileAccess` it was given may also stay open, and whether the constructor releases it is for that class to settle. A persistent descriptor failure will also now create and close a fresh record for each kept buffer, which I accept over frames in a file without a descriptor.

`RecordSession` builds these sinks and `FillTool` drives one through `writeBuffer` and `stop`, so the constructor and both methods keep their signatures. Tests should make the proxy throw from `closeMetaFile` during a roll and expect a span and the triggering frame in the next file. They should also make a descriptor append fail and expect the record closed at its start time and a new file for the next buffer. A plain run with a skip and a roll should pin the order of proxy calls.

@@ -3,9 +3,9 @@
  * each unbroken span inside it, through FilesProxy. The first kept buffer, or any buffer the
  * current writer cannot accept, rolls to a new file. Each new file begins with a JSON media
  * descriptor record. Meta spans are kept only for full-stream recordings: a skipped buffer closes
- * the span, and the next kept buffer opens a new one. Three flags track whether a file is open,
- * whether a span is open and whether frames are waiting to be flushed. stop() closes whatever is
- * open.
+ * the span, and the next kept buffer opens a new one. All that is known about the file being
+ * written (writer, end time, open span, unflushed frames) lives in one RecordingFile, which is
+ * dropped as a whole when the file is closed or fails to open. stop() closes whatever is open.
  */
 package com.meldavik.vms.framestore.recording;
 
@@ -62,19 +62,14 @@
     private final int fileSize;
     private final int indexCount;
 
-    private FramestoreFileWriter writer;
-    /**
-     * Time of the last appended frame. It becomes the file's end time and the fallback end time of
-     * a meta span.
-     */
-    private DateTime lastBufferTime;
+    /**
+     * The file that takes the next kept buffer, or null when none is open. It is set only once the
+     * file is ready for frames, with its descriptor written.
+     */
+    private RecordingFile currentFile;
     private final String fileSuffix;
 
     private FilesProxy filesProxy;
-
-    private boolean hasOpenMetaFile = false;
-    private boolean hasOpenFile = false;
-    private boolean hasUnflushedFrames = false;
 
     private boolean writeMetaFiles;
     private boolean pFramesOnly;
@@ -86,12 +81,10 @@
     private byte[] fileMetaData;
 
     /**
-     * When it yields a value, that value replaces lastBufferTime as the end time of a closing meta
-     * span.
+     * When it yields a value, that value replaces the time of the file's last frame as the end time
+     * of a closing meta span.
      */
     private Supplier<Optional<DateTime>> metaFileEndSupplier;
-
-    private Path openFilePath;
 
     static {
         mapper = ObjectMapperFactory.createDefaultMapper().disable(SerializationFeature.INDENT_OUTPUT);
@@ -154,103 +147,63 @@
         // NoSuchElementException.
         DateTime bufTime = buf.getTimeReferenceOpt().get();
 
-        boolean needNextFile;
-
         // A skipped buffer, including the force-new-file marker, closes the open meta span, so the
         // next kept buffer opens a new one and gaps show up as separate meta files. The frames of
         // the span that ended are flushed, so they can be read before a next kept buffer comes.
         if (!writeBufferToDisk(buf)) {
-            closeMeta();
-            if (hasUnflushedFrames && writer != null) {
-                hasUnflushedFrames = false;
-                Suppressor.start().doSuppressed(writer::flush).suppress(LOG::warn);
+            if (currentFile != null) {
+                currentFile.closeSpan();
+                currentFile.flush();
             }
             return true;
         }
 
-        // True for the very first buffer, because writer is still null, and whenever the current
-        // file cannot take this buffer.
-        needNextFile = needNewFile(buffer);
-
-        if (needNextFile) {
-            this.rollToNewFile(bufTime);
-        } else if (!hasOpenMetaFile) {
-            openMeta(bufTime);
-        }
-
-        this.lastBufferTime = bufTime;
-
-        writer.append(buffer, bufTime.getMillis(), this.getFrameFlags(buf));
-        hasUnflushedFrames = true;
+        // True for the very first buffer, for the one after a failed open, and whenever the
+        // current file cannot take this buffer.
+        if (needNewFile(buffer)) {
+            this.closeFile();
+            this.openFile(bufTime);
+        }
+
+        currentFile.ensureSpan(bufTime);
+        currentFile.append(buffer, bufTime, this.getFrameFlags(buf));
         return true;
     }
 
-    /**
-     * The order matters: openFile checks that no file is open, and openMeta checks that a file is
-     * open and no span is.
-     */
-    private void rollToNewFile(DateTime startTime) {
-        this.closeFile();
-        this.openFile(startTime);
-        this.openMeta(startTime);
-    }
-
-    private void closeMeta() {
-        if (hasOpenMetaFile) {
-            // Takes the supplier's end time when it has one, else the time of the last written
-            // frame.
-            this.filesProxy.closeMetaFile(this.metaFileEndSupplier.get().orElse(lastBufferTime));
-            hasOpenMetaFile = false;
-        }
-    }
-
-    private void openMeta(DateTime startTime) {
-        if (this.writeMetaFiles) {
-            // Only reached when meta files are written; it fails if a span is opened with no open
-            // file or on top of an open span.
-            Preconditions.checkState(hasOpenFile && !hasOpenMetaFile);
-            this.filesProxy.openMetaFile(startTime);
-            hasOpenMetaFile = true;
-        }
-    }
-
     private void closeFile() {
-        if (this.hasOpenFile) {
-            // Each step runs even if an earlier one throws, and failures are only logged, so
-            // hasOpenFile is always cleared. The span is closed before the file.
-            Suppressor.start().doSuppressed(this::closeMeta)
-                    .doSuppressed(() -> this.filesProxy.closeFile(this.lastBufferTime))
-                    .conditionallyDoSuppressed(this.writer != null, () -> {
-                        this.writer.close();
-                        this.writer = null;
-                    }).suppress(LOG::warn);
-            hasOpenFile = false;
-
+        if (this.currentFile != null) {
+            // The file is forgotten before it is closed, so nothing of it can reach the next file,
+            // however the closing goes.
+            RecordingFile closing = this.currentFile;
+            this.currentFile = null;
+            closing.close();
         }
     }
 
     private void openFile(DateTime startTime) {
+        Preconditions.checkState(currentFile == null);
+        RecordingFile file = null;
         try {
-            Preconditions.checkState(!hasOpenFile);
             // The proxy chooses the volume and directory and registers the file record
             // asynchronously.
             NioFileAccess fileAccess = filesProxy.openFile(startTime, this.fileSuffix);
-            this.openFilePath = fileAccess.getPath();
-            this.writer = new FramestoreFileWriter(fileAccess, fileSize, indexCount);
-            hasOpenFile = true;
-            // The descriptor is stored at the file's start time with the META_DATA flag, ahead of
-            // any frame.
-            writer.append(Unpooled.wrappedBuffer(fileMetaData), startTime.getMillis(), FramestoreFlags.Frame.META_DATA);
+            file = new RecordingFile(fileAccess.getPath(), startTime);
+            file.begin(fileAccess, startTime);
+            this.currentFile = file;
         } catch (IOException e) {
-            // openFilePath may still hold the previous file's path if opening failed before it was
-            // set.
+            // There is no path to name when the proxy could not provide a file.
             throw new PipelineException(PipelineException.Severity.ERROR, e, "Failed to open new file entry: %s",
-                    this.openFilePath);
+                    file == null ? null : file.path);
+        } finally {
+            // Whatever went wrong after the proxy opened its record, the record is closed again.
+            if (file != null && this.currentFile != file) {
+                file.close();
+            }
         }
     }
 
     private boolean needNewFile(ByteBuf buffer) {
-        return this.writer == null || !this.writer.canAccept(buffer);
+        return this.currentFile == null || !this.currentFile.canAccept(buffer);
     }
 
     private boolean writeBufferToDisk(WrappedBuffer buf) {
@@ -280,4 +233,83 @@
         return ((buf.getIsCleanPoint().orElse(true) ? FramestoreFlags.Frame.KEY : 0) | (buf.hasFlag(FrameCondition.DAMAGED) ? FramestoreFlags.Frame.DAMAGED : 0));
     }
 
+    /**
+     * One framestore file, from the moment the proxy has opened its record until it is closed. An
+     * instance is never reused for another file.
+     */
+    private class RecordingFile {
+
+        private final Path path;
+
+        /**
+         * Null until begin has created it, and for good if that failed.
+         */
+        private FramestoreFileWriter writer;
+
+        /**
+         * Time of the last frame, or the start time while there is none. It becomes the file's end
+         * time and the fallback end time of a meta span.
+         */
+        private DateTime endTime;
+
+        private boolean hasOpenSpan = false;
+        private boolean hasUnflushedFrames = false;
+
+        RecordingFile(Path path, DateTime startTime) {
+            this.path = path;
+            this.endTime = startTime;
+        }
+
+        void begin(NioFileAccess fileAccess, DateTime startTime) throws IOException {
+            writer = new FramestoreFileWriter(fileAccess, fileSize, indexCount);
+            // The descriptor is stored at the file's start time with the META_DATA flag, ahead of
+            // any frame.
+            writer.append(Unpooled.wrappedBuffer(fileMetaData), startTime.getMillis(), FramestoreFlags.Frame.META_DATA);
+        }
+
+        boolean canAccept(ByteBuf buffer) {
+            return writer.canAccept(buffer);
+        }
+
+        void append(ByteBuf buffer, DateTime time, int flags) {
+            // Set first, so a span opened for this frame never ends before it starts, even if the
+            // append fails.
+            endTime = time;
+            writer.append(buffer, time.getMillis(), flags);
+            hasUnflushedFrames = true;
+        }
+
+        void flush() {
+            if (hasUnflushedFrames) {
+                hasUnflushedFrames = false;
+                Suppressor.start().doSuppressed(writer::flush).suppress(LOG::warn);
+            }
+        }
+
+        void ensureSpan(DateTime startTime) {
+            if (writeMetaFiles && !hasOpenSpan) {
+                filesProxy.openMetaFile(startTime);
+                hasOpenSpan = true;
+            }
+        }
+
+        void closeSpan() {
+            if (hasOpenSpan) {
+                // Takes the supplier's end time when it has one, else the time of the last frame.
+                filesProxy.closeMetaFile(metaFileEndSupplier.get().orElse(endTime));
+                hasOpenSpan = false;
+            }
+        }
+
+        void close() {
+            // Each step runs even if an earlier one throws, and failures are only logged. The span
+            // is closed before the file.
+            Suppressor.start().doSuppressed(this::closeSpan)
+                    .doSuppressed(() -> filesProxy.closeFile(endTime))
+                    .conditionallyDoSuppressed(writer != null, () -> {
+                        writer.close();
+                    }).suppress(LOG::warn);
+        }
+    }
+
 }
